The piece-count picker only lines up because several unrelated numbers happen to agree. The flag row, the slider track and the count labels each carry their own hand-worked inset, and the number of markers is written out separately from the list of counts. Changing the shared 28dp inset moves the track but leaves the flags and labels behind, and adding a count gives it a flag and a label but no marker. Please make flags, markers, track and labels follow one inset and one list. Today's layout should stay as it is, apart from sub-pixel rounding.

The picker stacks three rows that the eye reads as one: flags on top, markers on a slider track in the middle, counts underneath. For that to work, the centre of each flag has to sit above its marker and its label. At the moment this holds by arithmetic done in somebody's head. The comment beside `blockSize` spells it out: flags use 17 + 22/2, labels 13 + 30/2, and the track 23 + 5, and each comes to 28dp.

Of those three, only the track refers to `blockSize`, through `blockSize - 5.dp`. The flag row has a literal 17.dp and the label row a literal 13.dp. So the value that looks like the shared inset controls one row out of three. The pixel values passed on to the gesture side also come from it, which makes it even more tempting to change that line and expect the whole picker to follow.

Say I change it to 32.dp. Under the present lines the box around the track is padded by 27dp and the bars inside it by another 5dp, so the track starts at 32dp. The flag row still starts at 17dp with 22dp flags, which leaves the first flag centred at 28dp, and the first label is centred there too. The markers end up 4dp inside their flags at both ends. With the insets derived, the same change gives 21dp for the flags, 27dp for the markers and 17dp for the labels, and all of them centre on 32dp.

The second weakness is the count. Flags and labels iterate over `puzzleNumList`, but the markers loop over `0..5`, with a comment saying this matches the list. If I append 625, flags and labels become seven and the markers stay six. In a column 356dp wide the centres run from 28dp to 328dp, so flags would be 50dp apart and markers 60dp apart, and only the ends would still agree. Taking the marker count from the list's size gives seven of each at 50dp.

The rule I want in the code is the one the comment already describes: a row's inset is the shared distance minus half the width of its items. I put that into one small private composable, `PuzzleNumberRow`, which takes the item width and applies the padding. The list, the shared distance and the three item widths move to file level, so the helper and the picker read the same values. The width passed to the row is also the one used to size the flag and the label, so those two cannot drift apart either.

A lighter option would be to keep the three rows and replace 17.dp and 13.dp with expressions on the spot. That fixes the inset, but the formula would then be written three times, and so would the index check with a weighted `Spacer` that spreads the items. The rows differ only in item width and content, so one helper describes them better. I considered letting the helper own the loop as well, but leaving the loop at the call site keeps the item code flatter and means the markers, which do not need the number, can simply repeat.

Inside the helper I use `Arrangement.SpaceBetween` in place of the weighted spacers. With the first item at the start, the last at the end and equal gaps in between, it describes the same layout without emitting five extra nodes per row. In the 356dp column the flag row is 322dp wide after padding; six flags take 132dp, the remaining 190dp splits into five gaps of 38dp, and centres fall every 60dp. The label row is 330dp wide, minus 180dp of labels, with gaps of 30dp, which again gives 60dp. The weighted version works out to the same figures.

The track box needs a small restructuring. Today it is padded by 23dp and both bars add 5dp inside it. If the marker row applies its own inset, the box has to span the full column, so I drop its padding and give the bars the full shared distance instead. The bars still start at 28dp and still have the column width less 56dp available. The fill keeps its width expression, including the zero width when `endW` is not positive, and it is still limited by the padded space.

There is one honest rounding caveat. Padding is rounded to whole pixels at each step, so at density 2.625 the old 23dp and 5dp become 60 and 13 pixels, 73 in total, while 28dp rounded once becomes 74. Evenly arranged items can also land a pixel away from where weighted spacers put them, because the remainder is distributed differently. Neither is something a user would see, and rounding the distance once is, if anything, closer to the true value. At density 2 the insets are identical.

The part that needs most care is where the level's total is read. Today the flags and labels each evaluate `viewModel.level.value!!.total` in place. `Row` and `Column` are inline, so those reads belong to the picker's own recomposition scope. A content lambda passed to my helper gets a scope of its own and can be skipped when nothing it captures has changed. If `level` is not observable snapshot state, and I would have to check that, a read inside the lambda could leave the flags showing an old total.

So I read the total once in the column, before the flag row, and let both lambdas capture that value. Whenever the picker recomposes with a different total, the lambdas differ and the rows are composed again. The picker itself still recomposes on the same occasions, since the fill width is still worked out in its own body, probably from `mutablePosition`. I deliberately do not move the fill into a separate composable to save redraws during a drag: that might remove the very recomposition that keeps the flags current.

The comparison is unchanged. With a total of 100, `num <= total` selects 36, 64 and 100 and leaves 144, 225 and 400 unselected, and the label colours split at the same point. The `!!` still demands a level whenever the picker composes; I carry that remark over to the new place, because the requirement has neither gone away nor grown stricter.

The marker image deserves a remark. It fills the 10dp height and takes its width from the drawable, so the inset is right only if the drawable is about as wide as it is tall. The present 5dp offsets rest on the same assumption, so this is no worse, but I state in the helper's comment that items must have the width they are declared with. The public composable keeps its name and its single parameter. The gesture handlers probably hold their own idea of how many counts there are, so anyone extending the list should check them too.

A test should pin the alignment rather than the individual paddings. In a column of known width, such as 356dp, the centres of the six flags and the six labels should agree pairwise within a pixel, with the first at 28dp and the last at 328dp, and the marker count should equal the number of flags. A second case should compose with a total of 100, then with 225, and check that the flags and the label colours both follow, since that guards the scope question above.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,20 +47,46 @@
 import app.puzzle.util.pxToDp
 import com.jigfungame.jigsaw.puzzle.R
 
+// 拼图块数量序列表
+private val puzzleNumList = listOf(
+    36, 64, 100, 144, 225, 400
+)
+
+// Distance from the column edges to the centres of the first and last items of every row, and to
+// the ends of the track. All insets are derived from it, so flags, markers and labels stay aligned.
+private val puzzleNumberBlockSize = 28.dp
+
+// Item widths of the three rows. The marker size is also the height of the slider box.
+private val puzzleNumberFlagSize = 22.dp
+private val puzzleNumberMarkerSize = 10.dp
+private val puzzleNumberLabelWidth = 30.dp
+
+// Spreads its items evenly across the column. Each item must be itemWidth wide; the row is inset
+// by the block size less half an item, which centres the first and last items on the track's ends.
+@Composable
+private fun PuzzleNumberRow(
+    itemWidth: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .padding(horizontal = puzzleNumberBlockSize - itemWidth / 2)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun PlayChoosePuzzleNumberCompose(
     viewModel: PuzzleViewModel2,
 ) {
-    // 拼图块数量序列表
-    val puzzleNumList = arrayListOf(
-        36, 64, 100, 144, 225, 400
-    )
-    // Every row below is inset so its first and last items are centred 28dp from the column edges:
-    // flags 17 + 22/2, labels 13 + 30/2, and the track 23 + 5 of padding.
-    val blockSize = 28.dp
-    val blockSizePx = blockSize.dpToPx()
-    // This is one blockSize on each side, 56dp, converted to pixels; at density 2 it is 112px.
-    val totalInsetPx = (2 * blockSize).dpToPx()
+    val blockSizePx = puzzleNumberBlockSize.dpToPx()
+    // This is one block size on each side, 56dp, converted to pixels; at density 2 it is 112px.
+    val totalInsetPx = (2 * puzzleNumberBlockSize).dpToPx()
     // Pixel position shared by the drag handler, the tap handler and the fill width below. It
     // starts at 0, which draws no fill.
     val mutablePosition = remember {
@@ -91,28 +118,19 @@
             .onGloballyPositioned(remember(columnWidth) { PuzzleLayoutCallback(columnWidth, 4) }::onCoordinates),
         verticalArrangement = Arrangement.Top
     ) {
+        // Read here rather than inside the rows, whose content can be skipped on recomposition, so
+        // that flags and labels always get the total this composition sees. The !! requires the
+        // view model's level to hold a value whenever this composes.
+        val total = viewModel.level.value!!.total
         // 图标
-        Row(
-            modifier = Modifier
-                .padding(horizontal = 17.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-
+        PuzzleNumberRow(itemWidth = puzzleNumberFlagSize) {
             // A flag is selected for every count up to the level's total; with a total of
             // 100, the flags for 36, 64 and 100 are selected.
-            puzzleNumList.forEachIndexed { index, num ->
-                if (index != 0) {
-                    // Weighted spacers split the free width equally. The first flag sits at the
-                    // start, the last at the end, and the six are evenly spaced.
-                    Spacer(modifier = Modifier.weight(1f))
-                }
-                // The !! requires the view model's level to hold a value whenever this composes.
+            puzzleNumList.forEach { num ->
                 Image(
-                    modifier = Modifier.size(22.dp),
+                    modifier = Modifier.size(puzzleNumberFlagSize),
                     painter = painterResource(
-                        if (num <= viewModel.level.value!!.total)
+                        if (num <= total)
                             R.drawable.puzzle_play_selected_number_flag
                         else R.drawable.puzzle_play_unselected_number_flag
                     ),
@@ -125,14 +143,13 @@
         Spacer(modifier = Modifier.height(7.dp))
         Box(
             modifier = Modifier
-                .padding(horizontal = blockSize - 5.dp)
                 .fillMaxWidth()
-                .height(10.dp)
+                .height(puzzleNumberMarkerSize)
         ) {
-            // This is the grey full-width track. It is drawn first, so the coloured fill and the
-            // markers cover it.
+            // This is the grey track, running from the first marker's centre to the last one's. It
+            // is drawn first, so the coloured fill and the markers cover it.
             val modifier = Modifier
-                .padding(horizontal = 5.dp)
+                .padding(horizontal = puzzleNumberBlockSize)
                 .align(Alignment.Center)
                 .fillMaxWidth()
                 .height(5.dp)
@@ -148,7 +165,7 @@
             // (50dp) fill. Any position up to 56px gives none.
             Spacer(
                 modifier = Modifier
-                    .padding(horizontal = 5.dp)
+                    .padding(horizontal = puzzleNumberBlockSize)
                     .align(Alignment.CenterStart)
                     .width(if (endW <= 0) 0.dp else endW.pxToDp())
                     .height(5.dp)
@@ -157,18 +174,13 @@
                         shape = RoundedCornerShape(2.5.dp)
                     )
             )
-            // Drawn last, the markers sit on top of the fill. Weighted spacers put the first
-            // marker at the start of the padded box and the last at its end.
-            Row(
-                modifier = Modifier.fillMaxSize(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+            // Drawn last, the markers sit on top of the fill.
+            PuzzleNumberRow(
+                itemWidth = puzzleNumberMarkerSize,
+                modifier = Modifier.fillMaxSize()
             ) {
-                // 0..5 yields six markers, one for each entry in puzzleNumList.
-                for (i in 0..5) {
-                    if (i != 0) {
-                        Spacer(modifier = Modifier.weight(1f))
-                    }
+                // One marker for each entry in puzzleNumList.
+                repeat(puzzleNumList.size) {
                     Image(
                         modifier = Modifier.fillMaxHeight(),
                         contentScale = ContentScale.FillHeight,
@@ -179,21 +191,12 @@
             }
         }
         Spacer(modifier = Modifier.height(7.dp))
-        Row(
-            modifier = Modifier
-                .padding(horizontal = 13.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            puzzleNumList.forEachIndexed { index, num ->
-                if (index != 0) {
-                    Spacer(modifier = Modifier.weight(1f))
-                }
-                // The fixed 30dp width puts each label's centre 13 + 15 = 28dp in, under its flag.
+        PuzzleNumberRow(itemWidth = puzzleNumberLabelWidth) {
+            puzzleNumList.forEach { num ->
+                // The fixed width keeps each label centred under its flag, whatever its digits.
                 Row(
                     modifier = Modifier
-                        .width(30.dp)
+                        .width(puzzleNumberLabelWidth)
                         .height(14.dp),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
@@ -212,7 +215,7 @@
                     // Counts above the level's total are drawn in a translucent white.
                     Text(
                         text = "$num",
-                        color = if (num <= viewModel.level.value!!.total) Color.White else Color(
+                        color = if (num <= total) Color.White else Color(
                             0xA1FFFFFF
                         ),
                         fontSize = 12.sp
